The budget form test builds only one fiscal year, although budget info is a repeating element and real submissions cover several years. Nothing checks that a second year survives the XML round trip as its own entry, in order, with its own figures. Nothing checks either that an unlisted period kind is caught when it sits in a later year rather than the first one. The test should cover a form with two fiscal years. It should show that each year reads back separately and that validation rejects a bad period kind in either year.

The test builds a form with a single `BudgetInfo` for 2027, with one statistics entry and one set of fiscal-year totals. It serialises the form, parses it back and reads the year with `getBudgetInfoArray(0)`. It then breaks the period kind with `replaceFirst("FYAAMC>FY<", "FYAAMC>Q1<")` and expects validation errors. An inline comment already says that budget info can repeat, yet with one year the array index is never more than zero. So the test cannot tell a model that keeps repeated years apart from one that merges them, reorders them or quietly keeps only the last.

I want a second year, 2028, built the same way as the first. It gets its own programming type, its own statistics entry with a quarter 1 staff figure of 2.0 and a dollar amount of 32000.00, and its own fiscal-year totals of 8.0 and 128000.00. I pick numbers that differ from the first year's 24000.00 and 96000.00. If both years ever came back with the same values, an assertion would fail.

I could pull the year-building into a private helper so that both years share one method. That would rework the existing setup, though, and the reader would then need to look in two places to see what the form holds. Building the second year inline, with the same calls and a `next` prefix on each local, keeps the test readable from top to bottom and leaves the first year's lines as they are. It also uses only calls the test already makes: `addNewBudgetInfo`, `addNewCurrentEmploymentStatistics`, `addNewTotalLMIBasePrograms` and the matching setters and getters.

On read-back, the first year still comes from `getBudgetInfoArray(0)`, so its assertions on 2027, `FY`, 24000.00 and 96000.00 stay as they are. I read the second year from `getBudgetInfoArray(1)` and assert 2028, the `FY` kind, 32000.00 and 128000.00. Those checks fix both the order of the years and the separation between them. As with the first year, the dollar amounts use two decimals, because `BigDecimal.equals` compares scale. The existing `assertEquals(List.of(), errors(back))` now covers a form with two years, which also confirms that the schema accepts the repetition.

The negative check needs care. With two years the serialised text contains "FYAAMC>FY<" twice, and `replaceFirst` only hits the first occurrence, which belongs to 2027. Today a form whose first year reads `Q1` yields errors, and that stays true. A bad value in the later year, however, goes untested. I keep the `replaceFirst` check and add a second one. It finds the last occurrence with `lastIndexOf` and splices "FYAAMC>Q1<" in its place through `substring`, so only the 2028 year carries the unlisted value. I use plain string slicing instead of a regex, because I only need to target the last match and slicing makes that exact. The comment above the check has to change as well. It should say which year each replacement reaches, because its old wording assumed there was only one.

Here is an example. Under the present lines the XML holds one `<...FYAAMC>FY</...FYAAMC>`, the single replacement turns it into `Q1`, and errors are non-empty. Under the new lines the XML holds two. The first replacement yields 2027 with `Q1` and 2028 with `FY`, which is non-empty errors. The second yields 2027 with `FY` and 2028 with `Q1`, which should also be non-empty. If the validator only looked at the first year, that last assertion is the one that would fail. The match cannot hit a closing tag, because `xmlText()` writes no whitespace between elements and a closing `FYAAMC>` is followed by `<`, not `FY<`.

The header comment at the top of the file describes a form "for one fiscal year" and a single error case, so I update it to describe two years and both negative cases. The test method's name still fits, because it is still about round-tripping and listed period kinds.

@@ -1,9 +1,9 @@
 /*
- * Builds a DOL budget information form for one fiscal year, with a current employment statistics
- * entry holding a first-quarter staff figure and dollar amount, plus fiscal-year totals. It
- * round-trips the form through XML text, checks the year, the period kind, the quarter amount and
- * the total, and expects no validation errors. It then changes the period kind to an unlisted
- * value and expects an error.
+ * Builds a DOL budget information form for two fiscal years, each with a current employment
+ * statistics entry holding a first-quarter staff figure and dollar amount, plus fiscal-year
+ * totals. It round-trips the form through XML text, checks each year, its period kind, quarter
+ * amount and total in order, and expects no validation errors. It then changes the period kind of
+ * the first year, and separately of the last year, to an unlisted value and expects an error.
  */
 package gov.brivonia.apply.forms.dolBudgetInformationFormLMIAAMCV10;
 
@@ -43,6 +43,17 @@
         BudgetInfo.TotalLMIBasePrograms totals = year.addNewTotalLMIBasePrograms();
         totals.addNewFiscalYearTotal().setFYTotalAAMCSY(new BigDecimal("6.0"));
         totals.getFiscalYearTotal().setFYTotalAAMCDollarAmt(new BigDecimal("96000.00"));
+        // A second fiscal year follows the first, with its own statistics entry and totals.
+        BudgetInfo nextYear = form.addNewBudgetInfo();
+        nextYear.setFiscalYear(2028);
+        nextYear.setFYAAMC(BudgetInfo.FYAAMC.FY);
+        nextYear.addNewProgramingType();
+        ProgramAndCostType nextStatistics = nextYear.addNewCurrentEmploymentStatistics();
+        nextStatistics.addNewProgramStaff().addNewQuarter1().setQtr1SY(new BigDecimal("2.0"));
+        nextStatistics.getProgramStaff().getQuarter1().setQtr1DollarAmt(new BigDecimal("32000.00"));
+        BudgetInfo.TotalLMIBasePrograms nextTotals = nextYear.addNewTotalLMIBasePrograms();
+        nextTotals.addNewFiscalYearTotal().setFYTotalAAMCSY(new BigDecimal("8.0"));
+        nextTotals.getFiscalYearTotal().setFYTotalAAMCDollarAmt(new BigDecimal("128000.00"));
         form.setFormVersion("1.0");
 
         DOLBudgetInformationFormLMIAAMCDocument back = DOLBudgetInformationFormLMIAAMCDocument.Factory.parse(doc.xmlText());
@@ -54,11 +65,24 @@
         assertEquals(new BigDecimal("24000.00"),
                 read.getCurrentEmploymentStatisticsArray(0).getProgramStaff().getQuarter1().getQtr1DollarAmt());
         assertEquals(new BigDecimal("96000.00"), read.getTotalLMIBasePrograms().getFiscalYearTotal().getFYTotalAAMCDollarAmt());
+        // The second year comes back at index 1, separate from the first and in the same order.
+        BudgetInfo readNext = back.getDOLBudgetInformationFormLMIAAMC().getBudgetInfoArray(1);
+        assertEquals(2028, readNext.getFiscalYear());
+        assertEquals(BudgetInfo.FYAAMC.FY, readNext.getFYAAMC());
+        assertEquals(new BigDecimal("32000.00"),
+                readNext.getCurrentEmploymentStatisticsArray(0).getProgramStaff().getQuarter1().getQtr1DollarAmt());
+        assertEquals(new BigDecimal("128000.00"), readNext.getTotalLMIBasePrograms().getFiscalYearTotal().getFYTotalAAMCDollarAmt());
         assertEquals(List.of(), errors(back));
 
         // "FYAAMC>FY<" matches the opening tag's end and the full content, so the value is found
-        // with or without a prefix, and "Q1" is expected to be outside its allowed values.
+        // with or without a prefix, and "Q1" is expected to be outside its allowed values. With
+        // two years, the first match belongs to 2027, so only that year is changed here.
+        String xml = doc.xmlText();
         assertFalse(errors(DOLBudgetInformationFormLMIAAMCDocument.Factory.parse(
-                doc.xmlText().replaceFirst("FYAAMC>FY<", "FYAAMC>Q1<"))).isEmpty());
+                xml.replaceFirst("FYAAMC>FY<", "FYAAMC>Q1<"))).isEmpty());
+        // The last match belongs to 2028; an unlisted kind there must be caught as well.
+        int last = xml.lastIndexOf("FYAAMC>FY<");
+        assertFalse(errors(DOLBudgetInformationFormLMIAAMCDocument.Factory.parse(
+                xml.substring(0, last) + "FYAAMC>Q1<" + xml.substring(last + "FYAAMC>FY<".length()))).isEmpty());
     }
 }
